A negative view kind is quietly treated as the graph screen. It only fails later, when getView runs, with a ClassCastException that blames GraphicalCycleView. A negative kind should be rejected as soon as the holder is built, with a message that names the bad kind.

The constructor stores any int as `kind`. In `getView` the switch handles 0 to 6 explicitly, and everything else falls into `default`, which casts the root to `GraphicalCycleView`. The comment there says outright that negative values land in that branch. No screen can sensibly mean "graph view" by a negative number, so a negative kind is really a construction mistake. Today it shows up far from its cause. For `new FragmentViewHolder(layout, editText, -1)`, construction succeeds. Later `root()` or `getView()` throws a ClassCastException saying a LinearLayout cannot be cast to GraphicalCycleView. That points at the wrong class and the wrong line.

I want to reject negative kinds in the constructor, because that is the one place every holder passes through. Rejecting them inside `getView`'s `default` branch is the other option the code suggests. It would still defer the failure to first use, and it would leave `getLinearLayout` accepting the same bad holder. An IllegalArgumentException carrying the kind fits, since the argument itself is wrong. I keep the upper range as it is: 7 and above still mean GraphicalCycleView, because some screen probably constructs with such a value and I cannot rule that out.

One difference a caller could notice: a holder with kind -1 used to make `getLinearLayout()` succeed when the root was a LinearLayout. Now the holder cannot be built at all. The screens I know of pass 3 (first name), 0 (info) and 6 (via `of`), so they are unaffected. I still have to check that nothing else passes a computed, possibly negative kind. The comment in `getView` that mentions negative values becomes false, so I update it. I also document the constructor's rule.

A test should pin down three things. Kind -1 throws IllegalArgumentException with "Negative view kind: -1". Kind 0 with a ScrollView still returns it from `getView`. A large kind such as 7 still takes the GraphicalCycleView cast.

@@ -20,7 +20,14 @@
     public final View view;
     public final int kind;
 
+    /**
+     * Kinds run from 0 upwards. A negative kind is rejected here, since getView would otherwise
+     * cast the root to GraphicalCycleView and only fail later with a misleading ClassCastException.
+     */
     public FragmentViewHolder(View rootView, View firstView, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Negative view kind: " + i);
+        }
         this.kind = i;
         this.view = rootView;
         this.secondView = firstView;
@@ -28,8 +35,8 @@
 
     public final View getView() {
         // Kind 0 casts to ScrollView, kinds 1 to 4 go through getLinearLayout, and 5 casts to
-        // FragmentContainerView. Kind 6 returns the view uncast, and any other value, negative
-        // ones included, casts to GraphicalCycleView.
+        // FragmentContainerView. Kind 6 returns the view uncast, and any value from 7 upwards
+        // casts to GraphicalCycleView. Negative kinds never get here: the constructor rejects them.
         switch (this.kind) {
             case 0:
                 return (ScrollView) this.view;
